The live list call, getLiveList, does not go where the rest of the home service goes. Its path is blank, so the request ends up at the bare base address and the server gate never sees it. It should reach open/gate.do like the other calls. Callers should also be able to omit the keyword, as they can elsewhere, while an explicitly passed keyword is still sent unchanged.

getLiveList is annotated with @POST(" "), a path made of a single space. Retrofit accepts it because the string is not empty, but when the relative path is resolved the surrounding whitespace is dropped and nothing is left, so the request goes to the base URL itself. The header comment says every other call posts to open/gate.do and picks its server action through the keyword field. A form body that carries a keyword but lands outside the gate has nothing to dispatch it, so this call cannot do its job. The base URL cannot be compensating for this either: Retrofit insists that a base URL with a path ends in a slash, so it cannot already be the gate address.

Take getLiveList("1", "20", "getLiveList"). Today the body is page=1&number=20&keyword=getLiveList, which is the right shape, but it is posted to the base URL. With the path set to open/gate.do, the same three fields go out in the same order and with the same values, and only the destination differs. The two-argument form getLiveList("1", "20") does not compile now, because keyword has no default. Afterwards it compiles and sends exactly the body above.

The default belongs with the path fix. Once the call goes through the gate, its action name is part of what makes it work, and the header already states the convention that the default is the method's own name. Leaving it mandatory would keep one call where a mistyped keyword in the caller selects the wrong action. I considered pointing people at another live call and leaving this one alone, but that would keep a method that looks usable and is not. I also keep page and number as String, since changing their types would break callers for no gain on the wire.

Existing three-argument calls keep compiling, and whatever keyword they pass still overrides the default. The service is created in VideoRepository through RetrofitClient.createRetrofit().create(HomeService::class.java), and that is unaffected: Kotlin fills in the default before the interface method is invoked, so the Retrofit proxy always receives all three arguments. The return type stays Observable<ApiResponse<List<LiveObject>>>. What I cannot settle from the code is whether the server knows an action called getLiveList. The naming convention makes it probable, but it still has to be checked against the backend.

The header comment describes the blank path and the mandatory keyword as exceptions, so it has to change too, or it would be false. A test should record the outgoing request and pin down three things: the path ends in open/gate.do, the two-argument call sends keyword=getLiveList, and an explicit different keyword is sent as given.

@@ -1,9 +1,8 @@
 /*
- * Describes a Retrofit service in which every call posts form-encoded fields and returns an RxJava
- * Observable that wraps the server reply in ApiResponse. All calls except getLiveList post to the
- * same open/gate.do path. They choose the server action through a keyword field whose default is
- * the method's own name, so callers normally leave it out. getLiveList posts to a blank path, and
- * its keyword has no default, so the caller must supply it.
+ * Describes a Retrofit service in which every call posts form-encoded fields to the same
+ * open/gate.do path and returns an RxJava Observable that wraps the server reply in ApiResponse.
+ * The calls choose the server action through a keyword field whose default is the method's own
+ * name, so callers normally leave it out.
  */
 package com.caldatia.funny.caldatia.module.home.interfaces
 
@@ -25,13 +24,19 @@
  */
 interface HomeService {
 
-    // 获取直播列表
+    /**
+     * 获取直播列表
+     *
+     * @param page page to load, sent as a string
+     * @param number number of entries per page, sent as a string
+     * @param keyword server action; a value passed by the caller is sent as it is
+     */
     @FormUrlEncoded
-    @POST(" ")
+    @POST("open/gate.do")
     fun getLiveList(
         @Field("page") page: String,
         @Field("number") number: String,
-        @Field("keyword") keyword: String
+        @Field("keyword") keyword: String = "getLiveList"
     ): Observable<ApiResponse<List<LiveObject>>>
 
 
